A configured stored process path written with a leading or trailing slash, such as "/A/B" or "A/B/", never matches a folder reported as "/A/B", so the lookup fails as if the stored process did not exist. Such spellings should find the same folder as "A/B".

The lookup takes the parent folder path of each candidate, treats null as an empty string, drops one leading slash and compares the result with the target path. The target comes straight from getStoredProcessPath and gets no such treatment. The two sides therefore follow different rules, and a perfectly readable way of writing the folder can never be equal to what the server reports.

Take a stored process whose parent path is "/A/B". Today it is reduced to "A/B", which equals a target of "A/B" but not "/A/B" or "A/B/". With both sides trimmed by the same rule, all three targets become "A/B" and match. A target of "/" becomes the empty string, so it now selects a stored process whose parent path is null or "/", where today it matches neither.

I prefer to trim at the comparison and leave the value returned by getStoredProcessPath alone. That method is protected, so a subclass may use the path as it is written, and changing it there could have effects outside this lookup. One small private helper for both sides also keeps the rules from drifting apart again, and it can absorb the null handling that the parent path needs. It removes every slash at either end, not just one: any pair that is equal today then stays equal, even with odd input such as a parent of "//A" and a target of "/A". Slashes inside the path and letter case still count.

The order of the search is kept, so the first match still wins, and an entry whose path cannot be read is still skipped. MADeleteStoredProcess, MAPathExistsStoredProcess and MASequenceStoredProcess all find their stored process by name this way, so they gain the tolerance without any change. A test should pin down the three spellings of "A/B", the "/" target with a null parent path, and a different folder such as "A/C" that must still be rejected.

@@ -75,21 +75,15 @@
         FilterInterface filter = new MAPublicObjectTypeFilter(name, "ClassifierMap", "StoredProcess");
         filter.setOMRFlags(128);
         List objectsList = _server.search(filter);
-        String targetPath = getStoredProcessPath();
+        String targetPath = trimPathSlashes(getStoredProcessPath());
         // The first stored process whose parent folder matches the configured path wins.
         for (MetadataInterface mi : (List<MetadataInterface>) objectsList) {
             if (mi instanceof StoredProcess) {
                 try {
                     StoredProcess sp = (StoredProcess) mi;
-                    // A null parent path counts as "". A leading slash is stripped, so "/A/B"
-                    // matches a target of "A/B". The target itself is not stripped, so a
-                    // configured path with a leading slash never matches.
-                    String sPath = sp.getParent().getPath();
-                    if (null == sPath) {
-                        sPath = "";
-                    } else if (sPath.startsWith("/")) {
-                        sPath = sPath.substring(1);
-                    }
+                    // A null parent path counts as "". Both sides are trimmed, so "/A/B" matches
+                    // a configured path of "A/B", "/A/B" or "A/B/".
+                    String sPath = trimPathSlashes(sp.getParent().getPath());
                     if (targetPath.equals(sPath)) {
                         return sp;
                     }
@@ -147,4 +141,13 @@
         return path == null ? "" : path;
     }
     
+    /** trimPathSlashes - removes all slashes at both ends of a folder path, so that paths written
+     * with and without them compare as equal.
+     * @param path the folder path, may be null
+     * @return String path without outer slashes, "" for a null path
+     */
+    private static String trimPathSlashes(String path) {
+        return path == null ? "" : path.replaceAll("^/+|/+$", "");
+    }
+    
 }
